The code-request and login click handlers each carry two identical copies of their reply handling, one for phone and one for email. The success and error paths therefore live in four places, and a fix to one branch can easily miss its twin. The phone and email paths should share one handling of each reply, with the same toasts, timer reset and navigation as today.

Inside initData, each click handler branches on App.country.equals("zh") and observes a different LiveData in each branch. For the code request, both branches attach lambdas with the same body. A non-empty reply is stored in serverVerificationCode. An empty reply shows service_error_occurred and calls countDownTimer.cancel() and then countDownTimer.onFinish(). The login handler is the same. Both branches run hideLoading(), toast on an empty result, and otherwise delete the push alias, start MainActivity with NEW_TASK | CLEAR_TASK, and finish. The only real difference between the branches is which LiveData is observed and which request method is called. Everything after the reply is copied text.

I want to move each reply body into one private method on the activity, onVerificationCodeResult(String) and onLoginResult(String), and pass them as LoginActivity.this::... method references in all four observe calls. Inside the anonymous FastClick, a bare this would refer to the listener, so the references have to be qualified. The lambdas already assign their parameter to a String field and test it with TextUtils.isEmpty, so the LiveData values are probably String, and a method that takes String fits the observer. I could also pick the LiveData and the request call by country first and then observe once. That would mean declaring a variable of the LiveData's exact type, which I would have to check in the view model. It would also merge the request calls, which do differ by branch. Method references remove the duplicated part and leave the branching alone.

Behaviour stays the same. Each click still registers a new observer on the chosen LiveData. Each observer now points at the same method, but it is still a separate observer instance, so repeated clicks behave as they do now. For example, an empty code reply by email still toasts, cancels the timer and restores the "get code" label and the enabled state through onFinish. The reply "4821" by phone still lands in serverVerificationCode and nothing more happens. On login, an empty result still hides the loading view and toasts. A non-empty result still clears the task and opens MainActivity. countDownTimer is a field, so the new method can reach it just as the lambdas did.

Two comments explain the reply handling. One sits at the top of the code-request handler and covers the non-empty rule and the manual onFinish call. The other is inline on the NEW_TASK | CLEAR_TASK flags. Both belong with the logic, so I move them into the new methods and drop the first one from the click handler, where nothing would be left to explain. No names used elsewhere change. Other code only starts LoginActivity through an Intent, and both new methods are private.

A test should pin down that, for each country branch, an empty code reply re-enables verificationCodeTv and resets its text, and a matching non-empty reply lets verifyCode pass. For login, an empty result should keep the activity open with the error toast, and a non-empty result should launch MainActivity with both flags.

@@ -80,30 +80,12 @@
         verificationCodeTv.setOnClickListener(new FastClick() {
             @Override
             public void onSingleClick(View view) {
-                // Only a non-empty reply is kept as the code. CountDownTimer.cancel() does not
-                // call onFinish, so onFinish is called by hand to re-enable the button.
                 if (verification()) {
                     if (App.country.equals("zh")) {
-                        loginModel.getGetVerificationCodeByPhoneListData().observe(LoginActivity.this, serverVerificationCode -> {
-                            if (!TextUtils.isEmpty(serverVerificationCode)) {
-                                LoginActivity.this.serverVerificationCode = serverVerificationCode;
-                            } else {
-                                showToast(R.string.service_error_occurred);
-                                countDownTimer.cancel();
-                                countDownTimer.onFinish();
-                            }
-                        });
+                        loginModel.getGetVerificationCodeByPhoneListData().observe(LoginActivity.this, LoginActivity.this::onVerificationCodeResult);
                         loginModel.getVerificationCodeByPhone(phoneEmailValue);
                     } else {
-                        loginModel.getGetVerificationCodeByMailListData().observe(LoginActivity.this, serverVerificationCode -> {
-                            if (!TextUtils.isEmpty(serverVerificationCode)) {
-                                LoginActivity.this.serverVerificationCode = serverVerificationCode;
-                            } else {
-                                showToast(R.string.service_error_occurred);
-                                countDownTimer.cancel();
-                                countDownTimer.onFinish();
-                            }
-                        });
+                        loginModel.getGetVerificationCodeByMailListData().observe(LoginActivity.this, LoginActivity.this::onVerificationCodeResult);
                         loginModel.getVerificationCodeByEmail(phoneEmailValue);
                     }
 
@@ -123,36 +105,47 @@
                     showLoading();
                     if (App.country.equals("zh")) {
 
-                        loginModel.getLoginByPhoneListData().observe(LoginActivity.this, result -> {
-                            hideLoading();
-                            if (TextUtils.isEmpty(result)) {
-                                showToast(R.string.service_error_occurred);
-                            } else {
-                                JPushInterface.deleteAlias(App.context, 0);
-                                // NEW_TASK with CLEAR_TASK removes this screen from the back
-                                // stack, so Back from the main screen does not return here.
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                finish();
-                            }
-                        });
+                        loginModel.getLoginByPhoneListData().observe(LoginActivity.this, LoginActivity.this::onLoginResult);
                         loginModel.loginByPhone(phoneEmailValue, verificationCode);
                     } else {
-                        loginModel.getLoginByMailListData().observe(LoginActivity.this, result -> {
-                            hideLoading();
-                            if (TextUtils.isEmpty(result)) {
-                                showToast(R.string.service_error_occurred);
-                            } else {
-                                JPushInterface.deleteAlias(App.context, 0);
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                finish();
-                            }
-                        });
+                        loginModel.getLoginByMailListData().observe(LoginActivity.this, LoginActivity.this::onLoginResult);
                         loginModel.loginByEmail(phoneEmailValue, verificationCode);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Handles the reply to a code request, by phone or by email. Only a non-empty reply is kept as
+     * the code. CountDownTimer.cancel() does not call onFinish, so onFinish is called by hand to
+     * re-enable the button.
+     */
+    private void onVerificationCodeResult(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            serverVerificationCode = code;
+        } else {
+            showToast(R.string.service_error_occurred);
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Handles the login reply, by phone or by email.
+     */
+    private void onLoginResult(String result) {
+        hideLoading();
+        if (TextUtils.isEmpty(result)) {
+            showToast(R.string.service_error_occurred);
+        } else {
+            JPushInterface.deleteAlias(App.context, 0);
+            // NEW_TASK with CLEAR_TASK removes this screen from the back
+            // stack, so Back from the main screen does not return here.
+            startActivity(new Intent(LoginActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            finish();
+        }
     }
 
     /**
